The style bean holds bold, italic, underline and strikethrough only as raw CSS strings, so code behind a toolbar toggle has to know the exact words itself. Comparing with "bold" misses "700", and storing "none" to end an underline also wipes out a strikethrough in the same value. Callers should be able to ask whether each of these four styles is on, and switch each on or off without disturbing the rest. Existing getters and setters must keep passing strings through unchanged, and the stored JSON must keep its present keys.

The bean's header says what it does today: the getters and setters store and return values and never check or convert them. The setters for textDecoration, fontStyle and fontWeight are each a bare assignment. That suits sizes and colours, where the caller picks a unit or a format, but four of the settings an editor offers are really on or off states that happen to be spelled as CSS words.

The need comes from that mismatch. A toggle button wants to know whether the text is bold and to flip it, while the bean can only hand back a string. Every caller then has to carry its own idea of which strings mean bold. One of the presenters already passes the literal "bold" as a font weight, so the vocabulary is probably spread over the calling code, and that is where small disagreements creep in.

Font weight shows it plainly. If fontWeight holds "700", getFontWeight returns "700", and a caller comparing that with "bold" concludes the text is not bold, although CSS treats the two as the same weight. With the new isBold, "bold" and "bolder" are true, and so is any whole number from 600 up, so "700" gives true and "400" gives false. I choose 600 because semi-bold is where text starts to look bold to a reader, and a toggle should agree with what is seen.

Text decoration is the more awkward one, because a single value can carry several words. Take "underline line-through". Today the only way to end the underline is setTextDecoration with a complete new string; a caller who passes "none" loses the strikethrough, and one who wants to keep it has to take the string apart. With the new setTextUnderlined(false), the same starting value becomes "line-through". Calling setStrikethrough(false) after that leaves no words at all, and the field becomes "none".

I want the switches to work on the strings already held and not on new boolean fields. The class comment says the bean is kept as JSON with Gson where stored. Gson reads fields and not accessor methods, so an extra boolean field would put a new key into that JSON and would also create a second source of truth that could contradict fontWeight. Methods computed from the existing strings add no key. The new constants are static, and Gson leaves static fields out by default.

Another route is to make the plain setters smarter, for example by turning "700" into "bold" on the way in. I reject that, because callers copy stored values straight through these setters and are entitled to get back what they put in. The existing setters keep their bare assignments, and only code that calls the new methods sees any interpretation.

Switching on should not flatten a more specific value. If fontWeight is "800" and someone calls setBold(true), the text is already bold, so the field stays "800". The same goes the other way: "300" with setBold(false) stays "300". Only when the state really changes, or the value is null or blank, does the field become "bold" or "normal". Italic follows the same rule through a shared helper, so "oblique 10deg" counts as slanted and survives setItalic(true).

A field that was never set needs a decision. A null fontWeight is not bold, so setBold(false) could leave it null. By default Gson drops null fields, though, so whoever reads the JSON would see no weight at all and probably could not tell "turn it off" from "not mentioned". I therefore write "normal" for weight and style, and "none" for decoration, when the switch is turned off on a null or blank value. An explicit call then always leaves an explicit word behind.

Case and surrounding spaces also matter, because nothing checks what gets stored. A small helper trims the value, lower-cases it and turns null into an empty string before any comparison. I use Locale.ROOT there, since lower-casing "ITALIC" under a Turkish locale yields a dotless i and the comparison would fail. That is the one import this needs.

Rewriting a decoration does normalise it: the remaining words come out in lower case with single spaces between them. CSS keywords, colour names and hex colours ignore case, so the meaning holds, and a value already in the wanted state is returned to no one and touched by nothing. The word "none" is dropped when a line is switched on, because "none underline" is not valid CSS. I do not handle global words such as "inherit"; switching a line on over one of those would give an invalid pair, and I accept that because a toggle that writes through these methods never produces them.

The naming needs care, since the bean already has getUnderline and setUnderline for its nested record. A method called setUnderlined beside setUnderline would invite mistakes, so I use isTextUnderlined and setTextUnderlined, and the comment there says that the nested UnderlineBean is separate and stays as it is. Keeping the two in step would be a guess about what that record is for, and that would have to be checked with the calling code first.

Two comments become false and have to move with the code. The file header claims that nothing is checked or converted, and the field comment claims that nothing here parses the values. Both should now say that the plain accessors pass strings through while the switches interpret three of the fields. The field comment also has to say that fields stay null only until they are set or switched.

Font weights that are not whole numbers fall to the safe side. Integer.parseInt throws NumberFormatException for "lighter", for an empty string and for "650.5", and isBold catches it and answers false. The fractional case is strictly wrong by CSS, but I do not expect an editor to write such a weight, and reading it as not bold means that switching on replaces it with "bold" and switching off leaves it as it is.

A test should pin down the states and the preserved values: "700" is bold and survives setBold(true), "400" is not bold and becomes "bold"; null becomes "normal" when bold is switched off; "underline line-through" loses only the word it is asked to lose; "none" becomes "underline" when that is switched on. It should also check that setFontWeight(" Bold ") still comes back from getFontWeight unchanged, and that the Gson output of a bean after using the switches contains only the keys it had before.

@@ -1,18 +1,30 @@
 /*
  * Holds an editor's text-style settings as plain strings whose field names mirror CSS properties,
- * plus one nested underline record. Its getters and setters only store and return values and never
- * check or convert them. Two nested holders are declared alongside it.
+ * plus one nested underline record. Its plain getters and setters only store and return values. The
+ * bold, italic, underline and strikethrough switches interpret and rewrite those same strings.
+ * Two nested holders are declared alongside it.
  */
 package com.vellevia.mazi.table;
+
+import java.util.Locale;
 
 /**
  * Data that MyWritePersenter, MyWriteShuqiPersenter pass around (kept as JSON with Gson where
  * stored).
  */
 public class MyWriteSetBean {
+    private static final String NORMAL = "normal";
+    private static final String NONE = "none";
+    private static final String BOLD = "bold";
+    private static final String ITALIC = "italic";
+    private static final String UNDERLINE = "underline";
+    private static final String LINE_THROUGH = "line-through";
+    private static final int BOLD_FROM = 600;
+
     /**
      * Every style value is a String, so sizes, heights and colours keep whatever unit or format
-     * the caller wrote. Nothing here parses them, and any field that is never set stays null.
+     * the caller wrote. Only the style switches interpret textDecoration, fontStyle and
+     * fontWeight, and any field that is never set or switched stays null.
      */
     private String fontFamily;
     private String textDecoration;
@@ -44,6 +56,26 @@
         this.textDecoration = textDecoration;
     }
 
+    /**
+     * The underline and strikethrough switches work on the textDecoration string only. The
+     * nested UnderlineBean is separate and stays as it is.
+     */
+    public boolean isTextUnderlined() {
+        return hasDecoration(UNDERLINE);
+    }
+
+    public void setTextUnderlined(boolean underlined) {
+        switchDecoration(UNDERLINE, underlined);
+    }
+
+    public boolean isStrikethrough() {
+        return hasDecoration(LINE_THROUGH);
+    }
+
+    public void setStrikethrough(boolean strikethrough) {
+        switchDecoration(LINE_THROUGH, strikethrough);
+    }
+
     public String getFontStyle() {
         return fontStyle;
     }
@@ -52,6 +84,18 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * True for "italic" and for "oblique", with or without an angle.
+     */
+    public boolean isItalic() {
+        String style = keyword(fontStyle);
+        return ITALIC.equals(style) || style.startsWith("oblique");
+    }
+
+    public void setItalic(boolean italic) {
+        fontStyle = switched(fontStyle, isItalic(), italic, ITALIC);
+    }
+
     public String getFontWeight() {
         return fontWeight;
     }
@@ -60,6 +104,26 @@
         this.fontWeight = fontWeight;
     }
 
+    /**
+     * True for "bold", "bolder" and whole-number weights from 600 up. Any other value, including
+     * one that was never set, is not bold.
+     */
+    public boolean isBold() {
+        String weight = keyword(fontWeight);
+        if (BOLD.equals(weight) || "bolder".equals(weight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= BOLD_FROM;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public void setBold(boolean bold) {
+        fontWeight = switched(fontWeight, isBold(), bold, BOLD);
+    }
+
     public String getColor() {
         return color;
     }
@@ -98,6 +162,54 @@
 
     public void setUnderline(UnderlineBean underline) {
         this.underline = underline;
+    }
+
+    /**
+     * Trims and lower-cases a style value for comparison; null becomes an empty string.
+     */
+    private static String keyword(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps a value that already says what is wanted, such as "700" for bold. A null or blank
+     * value says nothing, so switching it off writes "normal".
+     */
+    private static String switched(String current, boolean isOn, boolean wanted, String onWord) {
+        if (isOn == wanted && !keyword(current).isEmpty()) {
+            return current;
+        }
+        return wanted ? onWord : NORMAL;
+    }
+
+    private boolean hasDecoration(String line) {
+        for (String word : keyword(textDecoration).split("\\s+")) {
+            if (line.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or removes one line word and keeps the others, in lower case. When no word is left the
+     * value becomes "none".
+     */
+    private void switchDecoration(String line, boolean wanted) {
+        if (hasDecoration(line) == wanted && !keyword(textDecoration).isEmpty()) {
+            return;
+        }
+        StringBuilder words = new StringBuilder();
+        for (String word : keyword(textDecoration).split("\\s+")) {
+            if (!NONE.equals(word) && !line.equals(word)) {
+                words.append(word).append(' ');
+            }
+        }
+        if (wanted) {
+            words.append(line);
+        }
+        String value = words.toString().trim();
+        textDecoration = value.isEmpty() ? NONE : value;
     }
 
     /**
